When a round's settings change after results exist (a different starting hole, fewer or more holes played, or a match added or dropped), this class can only build a completely fresh set of blank results. Saving that set inserts new rows beside the old ones. Stale rows for holes or matches that no longer apply stay in the table and reappear when the round is loaded again. Results that still apply lose their recorded winners.

I want a way to bring a round's stored results into line with new settings. It should keep the results that still fit, create the missing ones and remove the rest, all or nothing. It should also be possible to remove the results of a single result, a match or a whole round.

The class has two ways to produce the course hole to match id dictionary a round works with. matchesResultsDictForRoundId reads what is stored for the round through the join to matchsettings. buildNewMatchesResultsDict creates one blank result per match for every played hole and, when asked to save, inserts each as a new row, because the id is the -99999 sentinel and save therefore inserts. Nothing in the class ever deletes a row: there are insert, update and exists helpers, but no delete of any kind.

That gap shows as soon as the settings of a round that already has results are changed. Say a round started on hole 10 with three holes played, so rows exist for course holes 10, 11 and 12 for every match. If the round is changed to two holes played and a new dictionary is built and saved, new blank rows for holes 10 and 11 are inserted next to the old ones. The old rows for hole 12 are still there. Every winner already recorded on 10 and 11 is gone from the new dictionary. On the next load, holeNumsForRoundId still reports 10, 11 and 12, so the stale hole comes back. For 10 and 11 there are now two rows per match, and the loader keeps only one of them (its own comment says two rows with the same match id on one hole leave only the later one). Which row survives depends on the order of the cursor, so the loaded data may not be the data just written.

What I want is a reconciling builder. It takes the same inputs as buildNewMatchesResultsDict: the round id, the list of match settings, the number of holes played and the starting hole. It first loads what is stored with matchesResultsDictForRoundId. Then it walks the wanted course holes and matches exactly as the existing builder does. A stored result for the same course hole and match id is reused, keeping its id and winningGolferId. A missing pair gets a blank result that is saved immediately. Every stored row of the round that was not kept is deleted at the end. The returned dictionary has the same shape and keys as the one buildNewMatchesResultsDict returns, so anything that holds or walks it works unchanged.

I considered making this an option of buildNewMatchesResultsDict instead, but that method has callers that rely on it building blanks and nothing else, and its signature is used as it stands. A separate method leaves those callers getting exactly what they get today. For the same reason the existing builder's behaviour must not move at all. The one thing I touch there is the round hole to course hole mapping. I pull it out into a small public static helper so both builders compute it identically. The helper keeps the single wrap past 18, so start 15 with round hole 6 still gives 15-1+6=20 and then 2, and the comment describing that mapping moves to the helper.

Deleting stale rows needs care with duplicates. Because the loader collapses two rows for the same match and hole into one, a duplicate row never appears in the loaded dictionary and could never be deleted by walking it. So I track the ids of every result that ends up in the new dictionary, including freshly inserted ones. At the end I ask the table for every result id of the round through the same join and delete each id that was not kept. That removes rows for dropped holes and dropped matches in the round, and duplicate rows as well. A small query returning those ids, ordered by mr._id, does the lookup. A private delete-by-id helper does the removal.

Reused results keep their stored row but need a settings object. The loader builds a fresh RDMatchSettings per row from the database. In the new dictionary I set each reused result's matchSettings to the object from the caller's list, the same way the blank ones get theirs. That way results point at the settings the caller is working with rather than at a separate copy that may already be out of date.

For lookups I use get rather than remove on the stored hole map. If more than 18 holes are played, the wrap revisits a course hole, and buildNewMatchesResultsDict then replaces the earlier hole map with the later one. With get, the second pass over a course hole finds the same stored or newly inserted objects instead of inserting a second set of rows. The same goes for a match id listed twice in the settings list. The dictionary still ends up holding one object per course hole and match id, and the table ends up holding one row per pair.

The whole reconciliation runs inside one transaction on the database returned by getWritableDatabase, with setTransactionSuccessful at the end and endTransaction in a finally block. insert uses insertOrThrow, so a failure part-way through throws. Without a transaction that would leave some blanks inserted and no stale rows removed. With it, the table is left exactly as it was and the exception reaches the caller, who never receives a half-built dictionary. The save, exists and delete helpers each ask for the writable database again. That is probably the same connection, so their work joins the transaction, and the id query at the end sees the rows inserted earlier in it.

Edge cases. Zero holes played gives an empty dictionary and an empty settings list gives an empty match map for each played hole; both delete every result row of the round, which is the consistent outcome for those settings. A round with no stored rows behaves like buildNewMatchesResultsDict with saving on. Kept results keep their winners even if the match's golfers were changed, so a caller that changes golfers should still recompute winners from the scores. That is the same job updateResult already does, and I say so in the method comment rather than guessing at a reset rule here.

Beyond reconciliation, callers need plain deletes. I add an instance delete that removes the result's own row and resets matchResultId to -99999, so a later save inserts again; that fits save's existing rule that negative ids insert directly. I also add static deletes for every row of one match and for every row of a round. The round version finds rows through a subquery on matchsettings.roundid. It therefore has to run before the round's match settings are deleted, which its comment states. Both static deletes return the number of rows removed, from SQLiteDatabase.delete.

Comments that my change makes incomplete need mending. The header gains a sentence about reconciling and deleting. The loader's comment about duplicate rows gains a pointer to the new builder, which removes them. The comment on save notes that a deleted result inserts afresh. Nothing about the table layout, the column arrays or the sentinel values changes. The only import needed is HashSet for the kept ids.

With the example above, and matches 5 and 6, the new builder given starting hole 10 and two holes played returns holes 10 and 11, each holding matches 5 and 6. Those are the same objects with the same ids and winners as before, now carrying the caller's settings objects, and the rows for hole 12 are deleted. If the round is later changed to four holes, holes 10 and 11 are reused, hole 12 is gone, and holes 12 and 13 get fresh blank rows. A later load then returns exactly holes 10 to 13.

A test should pin that down. Seed a round with results on three holes, one of them carrying a winner and one duplicated. Reconcile to two holes, then check three things: the winner survives with its id, the duplicate and the third hole's rows are gone from the table, and a reload matches the returned dictionary. It should also check that more than 18 holes leaves one row per course hole and match, that delete followed by save yields a new positive id, and that deleteForMatchId removes the rows of that match only.

@@ -5,7 +5,9 @@
  * buildNewMatchesResultsDict creates blank entries for every played hole and match, and can save
  * each one. save chooses between update and insert from the in-memory id and a table lookup.
  * updateResult only changes the object in memory, so a caller must call save afterwards to persist
- * it.
+ * it. rebuildMatchesResultsDict brings a round's stored rows in line with changed round settings,
+ * keeping the results that still apply and deleting the rest, and the delete methods remove rows
+ * for one result, one match or a whole round.
  */
 package com.galvatix.scorecardmanager;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RDMatchResults implements Serializable
 {
@@ -105,7 +108,7 @@
      * runs one joined query per distinct hole and builds a separate RDMatchSettings per row
      * through its database constructor, so each result holds its own settings object. A round with
      * no results gives an empty map, and two rows with the same match id on one hole leave only
-     * the later one.
+     * the later one; rebuildMatchesResultsDict deletes such duplicate rows.
      */
     public static HashMap<Integer, HashMap<Integer, RDMatchResults>> matchesResultsDictForRoundId(MyDB pDB, int pRoundId)
     {
@@ -205,12 +208,100 @@
     }
     
     /**
+     * Ids of every result row of the round, ascending. Unlike matchesResultsDictForRoundId this
+     * also returns rows that share a match id and hole with another row.
+     */
+    public static ArrayList<Integer> resultIdsForRoundId(MyDB pDB, int pRoundId)
+    {
+    	ArrayList<Integer> list = new ArrayList<Integer>();
+    	String tables = "matchresults mr join matchsettings ms on mr.matchid = ms._id";
+        String[] columns = {"mr._id"};
+        String where = "ms.roundid = ?";
+        String[] whereArgs = {String.valueOf(pRoundId)};
+                
+        String groupBy = "";
+        String having = "";
+        String orderBy = "mr._id";
+        
+        SQLiteDatabase database = pDB.getWritableDatabase();
+        
+        Cursor cursor = database.query( tables, columns, where, whereArgs, groupBy, having, orderBy);
+       
+        for( cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
+        { 
+        	list.add( cursor.getInt(0));
+        }
+        cursor.close();
+        return list;
+    }
+    
+    /**
+     * Deletes every result row of the round and returns how many were removed. Rows are found
+     * through matchsettings, so this must run before the round's match settings are deleted.
+     */
+    public static int deleteForRoundId(MyDB pDB, int pRoundId)
+    {
+        String table = "matchresults";
+        String where = "matchid in (select _id from matchsettings where roundid = ?)";
+        String[] whereArgs = { String.valueOf(pRoundId) };
+
+        SQLiteDatabase database = pDB.getWritableDatabase();
+        
+        return database.delete(table, where, whereArgs);
+    }
+    
+    /**
+     * Deletes every result row of one match, on any hole, and returns how many were removed.
+     */
+    public static int deleteForMatchId(MyDB pDB, int pMatchId)
+    {
+        String table = "matchresults";
+        String where = "matchid = ?";
+        String[] whereArgs = { String.valueOf(pMatchId) };
+
+        SQLiteDatabase database = pDB.getWritableDatabase();
+        
+        return database.delete(table, where, whereArgs);
+    }
+    
+    /**
+     * Deletes one result row by id; true only when exactly one row was removed.
+     */
+    private static boolean deleteById(MyDB pDB, int pMatchResultId)
+    {
+        String table = "matchresults";
+        String where = "_id = ?";
+        String[] whereArgs = { String.valueOf(pMatchResultId) };
+
+        SQLiteDatabase database = pDB.getWritableDatabase();
+        
+        int numDeleted = database.delete(table, where, whereArgs);
+
+        return (numDeleted == 1);
+    }
+    
+    /**
      * For example 7 gives "Hole7".
      */
     public static String holeDictKey(int pHoleNum)
     {
     	String keyStr = "Hole" + String.valueOf(pHoleNum);
     	return keyStr;
+    }
+    
+    /**
+     * Maps a round hole (1 for the first hole played) to its course hole with one wrap past 18:
+     * start 15 and round hole 6 give 15-1+6=20, then 2. The single subtraction covers
+     * pStartingHole-1+pRoundHoleNum up to 36.
+     */
+    public static int courseHoleNumForRoundHole(int pStartingHole, int pRoundHoleNum)
+    {
+    	int courseHoleNum = pStartingHole - 1 + pRoundHoleNum;
+    	if (courseHoleNum > 18)
+    	{
+    		courseHoleNum -= 18;
+    	}
+    	return courseHoleNum;
     }
     
     /**
@@ -227,14 +318,7 @@
     	
     	for( int roundHoleNum = 1 ; roundHoleNum <= pNumHolesPlayed; roundHoleNum++)
     	{
-    		// Maps round hole to course hole with one wrap past 18: start 15 and round hole 6 give
-    		// 15-1+6=20, then 2. The single subtraction covers pStartingHole-1+pNumHolesPlayed up
-    		// to 36.
-    		courseHoleNum = pStartingHole - 1 + roundHoleNum;
-    		if (courseHoleNum > 18)
-    		{
-    			courseHoleNum -= 18;
-    		}
+    		courseHoleNum = RDMatchResults.courseHoleNumForRoundHole(pStartingHole, roundHoleNum);
     		HashMap<Integer, RDMatchResults> holeDict = new HashMap<Integer, RDMatchResults>();
     		for( int matchNum = 0; matchNum < numMatches; matchNum++)
     		{
@@ -257,6 +341,84 @@
     	}
     	return matchesResultsDict;
     }
+    
+    /**
+     * Reconciles the round's stored results with new round settings and returns the dictionary
+     * for them, keyed course hole then match id like buildNewMatchesResultsDict. A stored result
+     * whose course hole and match id are still wanted is kept with its id and winner and is given
+     * the matching settings object from pMatchesSettings; a wanted pair with no stored row gets a
+     * blank result that is saved at once; every other row of the round is deleted, including
+     * duplicate rows of a kept pair. A course hole or match id met twice reuses the same result.
+     * Kept winners are not recomputed, so a caller that changed a match's golfers should update
+     * them from the scores. Everything runs in one transaction, so a failure leaves the table as
+     * it was.
+     */
+    public static HashMap<Integer, HashMap<Integer, RDMatchResults>> rebuildMatchesResultsDict(MyDB pDB, int pRoundId, ArrayList<RDMatchSettings> pMatchesSettings, int pNumHolesPlayed, int pStartingHole)
+    {
+    	HashMap<Integer, HashMap<Integer, RDMatchResults>> rebuiltDict = new HashMap<Integer, HashMap<Integer, RDMatchResults>>();
+    	HashMap<Integer, HashMap<Integer, RDMatchResults>> storedDict = RDMatchResults.matchesResultsDictForRoundId(pDB, pRoundId);
+    	HashSet<Integer> keptIds = new HashSet<Integer>();
+    	int numMatches = pMatchesSettings.size();
+    	RDMatchSettings ms;
+    	int courseHoleNum;
+    	
+    	SQLiteDatabase database = pDB.getWritableDatabase();
+    	database.beginTransaction();
+    	try
+    	{
+	    	for( int roundHoleNum = 1 ; roundHoleNum <= pNumHolesPlayed; roundHoleNum++)
+	    	{
+	    		courseHoleNum = RDMatchResults.courseHoleNumForRoundHole(pStartingHole, roundHoleNum);
+	    		HashMap<Integer, RDMatchResults> storedHoleDict = storedDict.get(courseHoleNum);
+	    		if (storedHoleDict == null)
+	    		{
+	    			// Results created on an earlier pass over a wrapped course hole are reused.
+	    			storedHoleDict = new HashMap<Integer, RDMatchResults>();
+	    			storedDict.put(courseHoleNum, storedHoleDict);
+	    		}
+	    		HashMap<Integer, RDMatchResults> holeDict = new HashMap<Integer, RDMatchResults>();
+	    		for( int matchNum = 0; matchNum < numMatches; matchNum++)
+	    		{
+	    			ms = pMatchesSettings.get(matchNum);
+	    			RDMatchResults mr = storedHoleDict.get(ms.getMatchId());
+	    			if (mr == null)
+	    			{
+	    				mr = new RDMatchResults();
+	    				mr.setMatchSettings(ms);
+	    				mr.setCourseHoleNum(courseHoleNum);
+	    				mr.setWinningGolferId(-99999);
+	    				mr.save(pDB);
+	    				storedHoleDict.put(ms.getMatchId(), mr);
+	    			}
+	    			else
+	    			{
+	    				mr.setMatchSettings(ms);
+	    			}
+	    			keptIds.add(mr.getMatchResultId());
+	    			holeDict.put(ms.getMatchId(), mr);
+	    		}
+	    		rebuiltDict.put(courseHoleNum, holeDict);
+	    	}
+	    	
+	    	// Every row of the round not kept above is stale: a dropped hole, a dropped match or a
+	    	// duplicate row that the loader never returned.
+	    	ArrayList<Integer> storedIds = RDMatchResults.resultIdsForRoundId(pDB, pRoundId);
+	    	for( int index = 0, maxIndex = storedIds.size(); index < maxIndex; index++)
+	    	{
+	    		int storedId = storedIds.get(index);
+	    		if (!keptIds.contains(storedId))
+	    		{
+	    			RDMatchResults.deleteById(pDB, storedId);
+	    		}
+	    	}
+	    	database.setTransactionSuccessful();
+    	}
+    	finally
+    	{
+    		database.endTransaction();
+    	}
+    	return rebuiltDict;
+    }
        
     /**
      * Both callers pass false, so the database assigns or keeps _id; matchSettings must be set
@@ -357,8 +519,26 @@
     }
     
     /**
+     * Removes this result's row and resets matchResultId to -99999, so a later save inserts a
+     * new row. Returns false when there was no stored id or no row matched it.
+     */
+    public boolean delete(MyDB pDB)
+    {
+            boolean deleted = false;
+
+            if (matchResultId >= 0)
+            {
+                   deleted = RDMatchResults.deleteById(pDB, matchResultId);
+            }
+            matchResultId = -99999;
+
+            return deleted;
+    }
+    
+    /**
      * Non-negative ids are checked against the table first, so an id whose row is gone is
-     * reinserted with a fresh id; negative ids skip the lookup and insert directly.
+     * reinserted with a fresh id; negative ids skip the lookup and insert directly. After delete
+     * the id is -99999, so the next save inserts a new row.
      */
     public boolean save(MyDB pDB)
     {
